Make ToolbarBase fades behave when they are interrupted or followed by a direct setVisibility call. Today a bar that has faded out and is then shown directly comes back transparent, a direct change during a fade leaves it half faded, and asking for a visible bar during a fade-out is ignored, so the bar still disappears. The latest visibility request should win, and a directly shown bar should be opaque again. Reversing a fade midway should take only the share of the duration that its remaining alpha needs, and fading out an already hidden bar must not flash it.

The fade code treats visibility as the only state that matters and forgets that every fade also moves alpha. setupAnimation drives alpha to 0 or 1, and onEnd applies the target visibility when the fade is not cancelled, but nothing ever hands alpha back. The two properties therefore drift apart as soon as fades and direct setVisibility calls are mixed on the same bar.

The plainest case needs no interruption at all. Take a visible bar with alpha 1 and call setupAnimation(8, 200), where 8 is GONE. The fade ends with alpha 0, and onEnd clears visibilityAnimator and applies 8. A later setVisibility(0) sees a different value, finds no animator to cancel, and makes the view visible with alpha still 0. The bar takes up its place on screen but draws nothing.

Interrupting a fade gives the partial version of the same problem. If alpha has reached 0.5 on the way out and someone calls setVisibility(8), the current code cancels the animator and hides the view, and alpha stays at 0.5 for the next direct show. The same goes for a hidden bar whose fade-in is set up but has not begun: setupAnimation has already put alpha at 0, so a direct setVisibility(0) cancels the fade and leaves a transparent bar.

The third problem is the guard in setVisibility. During a fade-out the view is still visible, so getVisibility() returns 0, and setVisibility(0) compares equal and does nothing. The fade carries on and onEnd then hides the bar, although the most recent request was to show it. The existing comment says that setting the same value leaves a running fade alone. That is right when the value agrees with where the fade is going, and wrong when it contradicts it.

I want one piece of state that says whether alpha currently belongs to a fade. A boolean, fadeUnsettled, becomes true when withAnimator registers an animator and goes back to false when the fade ends by itself or a direct setVisibility settles it. visibilityAnimator alone cannot carry this, because an animator can be cancelled from outside the toolbar and still leave a partial alpha behind with nobody running it.

The tempting shortcut is to call setAlpha(1.0f) in setVisibility on every change. I reject it because a caller may deliberately set a low alpha, then make the bar visible and run its own animation; an unconditional reset would trample that. settleFade only touches alpha when a fade from this class left it unsettled, so bars that never fade through setupAnimation keep whatever alpha they were given.

For the same reason I restore alpha when a fade-out ends, right after the target visibility is applied, and not at the next show. The view is hidden by then, so going back to 1 cannot be seen, and from that point the bar is in an ordinary resting state. With the first example, the fade now ends with visibility 8 and alpha 1, and the later setVisibility(0) shows an opaque bar.

That choice has a consequence I must handle. Today a second fade-out on a bar that has already faded out runs from alpha 0 to 0 and is harmless. With alpha restored to 1 it would start opaque, and the listener probably makes the view visible as a fade starts, so the bar would flash. So setupAnimation puts alpha at 0 for any view that is not visible, whichever direction is asked for. That also covers a hidden bar that has never faded, which today would enter a fade-out with its normal alpha.

In setVisibility, the condition becomes a different value or a contradiction of the fade. contradictsFade answers false when no fade is unsettled, true when a fade was abandoned by a cancel, and otherwise compares the requested value with the listener's targetVisibility. Calling setVisibility(0) during a fade to 8 therefore cancels the fade, keeps the view visible and returns alpha to 1. Calling setVisibility(0) on a bar already visible and fading in still leaves the fade running, which keeps the useful half of the old behaviour.

Reversal is the other half of the work. When setupAnimation cancels a fade, alpha stays at the value reached, and the new animation starts from there but always gets the full duration. With alpha at 0.5 and setupAnimation(0, 200), the present lines spend 200 milliseconds covering half the range, so the bar crawls back at half speed. With remainingDuration the distance is 0.5 and the duration is 100, which keeps the pace the caller asked for.

I apply the scaling only when a fade was unsettled on entry. A bar at rest keeps the requested duration exactly, even if the caller has given it an unusual alpha or asks for a fade to the state it is already in, since other animations may be timed against that number. Callers who reverse a fade will see a shorter duration on the returned animator unless they set one themselves. Capping the distance at 1 means the scaled value never exceeds what was asked for.

Cancellation needs tidying too, because a stale reference would confuse contradictsFade. Today a cancelled fade leaves visibilityAnimator set. cancelFade clears the field before cancelling, which also covers an animator that never started and so may deliver no callback, and onEnd clears it whether or not the fade was cancelled. Both setupAnimation and setVisibility cancel before anything new is registered, so clearing in onEnd should not wipe out a newer animator, provided cancel delivers its callbacks synchronously; that is probably so but worth checking. Any subclass reading the protected field already has to cope with null, since a normal end sets it today.

An outside cancel deliberately leaves visibility and alpha where they stopped. Jumping to the end there would be visible and would spoil the common pattern of cancelling one fade in order to set up another. The fade stays unsettled, so the next setupAnimation picks it up from the current alpha, and the next setVisibility puts it right even when it asks for the value the view already has.

A test should pin down a few sequences: fade out to the end, then show directly, and expect alpha 1; fade out to 0.5, call setVisibility(0), and expect the bar to remain visible and opaque with no animator registered; fade out to 0.5, set up a fade-in of 200, and expect a duration of 100; fade out a hidden bar and expect alpha 0 at the start and the full duration. One more should set a custom alpha on a bar that has never faded, change its visibility, and expect the alpha untouched.

@@ -2,8 +2,10 @@
  * Base view group for bar-style views. It resolves a themed context for popups and reloads its
  * content height from the action bar style when the configuration changes. It consumes all touch
  * and hover events and fades itself in or out. setupAnimation cancels any running fade and builds
- * an alpha animation whose shared VisibilityListener registers it as the current animator. That
- * listener applies the target visibility only if the fade ends without being cancelled. Subclasses
+ * an alpha animation that goes on from the alpha the cancelled one had reached. The shared
+ * VisibilityListener registers it as the current animator and applies the target visibility only
+ * if the fade ends without being cancelled. Once a fade has ended, or a direct setVisibility has
+ * overruled it, the view is opaque again, so alpha never stays behind from an old fade. Subclasses
  * place children with layoutChild, which centers each child vertically and returns how far to
  * advance along the row.
  */
@@ -28,6 +30,10 @@
     protected final VisibilityListener visibilityListener = new VisibilityListener();
     private boolean eatingHover = false;
     private boolean eatingTouch = false;
+    // True from the moment a fade is registered until it ends by itself or a direct setVisibility
+    // settles it. While it is true, alpha belongs to the fade and may be anywhere from 0 to 1,
+    // even if the animator has been cancelled in the meantime.
+    private boolean fadeUnsettled = false;
 
     ToolbarBase(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -105,40 +111,82 @@
     }
 
     public PropertyAnimator setupAnimation(int i, long j) {
+        boolean interrupted = this.fadeUnsettled;
+        cancelFade();
+        // A hidden view starts from transparent in both directions. A fade in must not start from
+        // its resting alpha, and a fade out makes the view visible while it runs, which would
+        // otherwise flash an opaque bar.
+        if (getVisibility() != 0) {
+            setAlpha(0.0f);
+        }
+        // A nonzero target such as INVISIBLE or GONE fades alpha to 0 while the view stays
+        // visible, and onEnd then applies the target.
+        float targetAlpha = i == 0 ? 1.0f : 0.0f;
+        // Only a fade that takes over from an unsettled one is shortened. A view at rest gets
+        // exactly the duration that was asked for.
+        long duration = interrupted ? remainingDuration(targetAlpha, j) : j;
+        PropertyAnimator animator = ViewAnimators.animate(this).alpha(targetAlpha);
+        animator.setDuration(duration);
+        animator.setListener(this.visibilityListener.withAnimator(animator, i));
+        return animator;
+    }
+
+    @Override
+    public void setVisibility(int i) {
+        // A direct change cancels any running fade so that its onEnd cannot later overwrite this
+        // value. During a fade out the view still counts as visible, so a request for the value it
+        // already has must also win when the fade is heading elsewhere. A request that agrees with
+        // both leaves the fade alone.
+        if (i != getVisibility() || contradictsFade(i)) {
+            cancelFade();
+            super.setVisibility(i);
+            settleFade();
+        }
+    }
+
+    /**
+     * Cancels the current fade, if any, and forgets its animator. Alpha stays where the fade had
+     * brought it, so the caller either goes on from there or calls settleFade.
+     */
+    private void cancelFade() {
         PropertyAnimator current = this.visibilityAnimator;
         if (current != null) {
+            // Cleared here as well as in onEnd, because an animator that has not started yet may
+            // be cancelled without any callback.
+            this.visibilityAnimator = null;
             current.cancel();
         }
-        // A nonzero target such as INVISIBLE or GONE fades alpha to 0 while the view stays
-        // visible, and onEnd then applies the target.
-        if (i != 0) {
-            PropertyAnimator animator = ViewAnimators.animate(this).alpha(0.0f);
-            animator.setDuration(j);
-            animator.setListener(this.visibilityListener.withAnimator(animator, i));
-            return animator;
-        }
-        // When fading in from a hidden state, alpha is set to 0 first so the fade starts from
-        // transparent instead of a stale alpha.
-        if (getVisibility() != 0) {
-            setAlpha(0.0f);
-        }
-        PropertyAnimator animator2 = ViewAnimators.animate(this).alpha(1.0f);
-        animator2.setDuration(j);
-        animator2.setListener(this.visibilityListener.withAnimator(animator2, i));
-        return animator2;
-    }
-
-    @Override
-    public void setVisibility(int i) {
-        // A direct change cancels any running fade so that its onEnd cannot later overwrite this
-        // value, while setting the same value leaves a running fade alone.
-        if (i != getVisibility()) {
-            PropertyAnimator current = this.visibilityAnimator;
-            if (current != null) {
-                current.cancel();
-            }
-            super.setVisibility(i);
-        }
+    }
+
+    /**
+     * Makes the view opaque again after a fade. An alpha that was set by someone else, with no
+     * fade involved, is left untouched.
+     */
+    private void settleFade() {
+        if (this.fadeUnsettled) {
+            this.fadeUnsettled = false;
+            setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Tells whether the given visibility differs from what the unsettled fade leads to. A fade
+     * that was cancelled halfway leads nowhere, so any value contradicts it.
+     */
+    private boolean contradictsFade(int i) {
+        if (!this.fadeUnsettled) {
+            return false;
+        }
+        return this.visibilityAnimator == null || i != this.visibilityListener.targetVisibility;
+    }
+
+    /**
+     * Returns the part of the full duration j that the way from the current alpha to the target
+     * needs. Example: with alpha 0.5, target 1 and j 200 the result is 100.
+     */
+    private long remainingDuration(float targetAlpha, long j) {
+        float distance = Math.min(1.0f, Math.abs(targetAlpha - getAlpha()));
+        return (long) (j * distance);
     }
 
     public boolean hasMenuShortcut() {
@@ -173,6 +221,8 @@
 
         public final VisibilityListener withAnimator(PropertyAnimator animator, int i) {
             this.title.visibilityAnimator = animator;
+            // From here on alpha belongs to the fade, even before the animator starts.
+            this.title.fadeUnsettled = true;
             this.targetVisibility = i;
             return this;
         }
@@ -187,11 +237,15 @@
 
         @Override // o.PropertyAnimatorListener
         public final void onEnd(View view) {
-            // A cancelled fade leaves visibility and visibilityAnimator as they were, and the flag
-            // is cleared only when the next fade starts.
+            // The animator is finished either way, so it is no longer the current one.
+            this.title.visibilityAnimator = null;
+            // A cancelled fade leaves visibility and alpha as they were and stays unsettled, so
+            // the next fade or setVisibility can pick it up. The cancelled flag is cleared only
+            // when the next fade starts.
             if (!this.cancelled) {
-                this.title.visibilityAnimator = null;
                 ToolbarBase.super.setVisibility(this.targetVisibility);
+                // After a fade out the view is hidden by now, so restoring alpha cannot be seen.
+                this.title.settleFade();
             }
         }
 
